The supplier browser opened from the main menu shows a supplier's data spread over two tabs, in fields that cannot be edited. Anyone who needs to pass a supplier's contact details on, in an e-mail, an order or a chat, has to select and copy each field one at a time and switch tabs halfway through. The browser should offer a single copy action that puts a readable summary of the loaded supplier on the clipboard. It should work only when a supplier is loaded, and it should skip fields that are empty.

The read-only panel is built with `editable` set to false. It shows the supplier list plus the New, Edit, Delete and Close buttons. Each field has editing turned off, and the fields are split between the "Básico" and "Detalhes" tabs. Nothing in the panel treats the loaded supplier as one unit that can leave the program. The only way out is to select text in each field, which takes a dozen separate selections and a tab switch. This is a gap in the browser's own job of showing supplier data, so the fix belongs in this panel and not in the dialog or the DAO.

The loaded record is already in hand. `getSupplier()` returns the `Supplier` that `setSupplier` stored. `setSupplier` runs for every list selection and after each add, edit and delete, and it already turns the Edit and Delete buttons on or off depending on whether a supplier is loaded. A copy action fits the same pattern. I add a "Copiar" button, enable it under the same `supplier != null` rule, and have it call a new package-visible `copySupplier()` method.

I considered two other approaches. One was to put the text in a dialog the user could copy from. That adds a window and still leaves a manual copy step. The other was to copy the contents of the on-screen fields. Those fields come from the `Supplier` anyway, and reading the object directly avoids depending on what the address panel happens to show. So the method reads the `Supplier` getters and writes straight to the system clipboard, using `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. Both come from the standard library and need only new imports.

The button follows the style of its siblings. It is a `GradientButton` with a tooltip installed through `ToolTipVini`. It is set non-focusable, so clicking it leaves keyboard focus on the list. It gets the same margin and the same 90×26 preferred size as New, Edit and Delete. It is placed after Delete and before Close in the bottom row, and that row is built only when `!editable`. In the editable dialog the button is created but never added, exactly like the others.

The file's listeners live in separate package classes, but I am keeping this change to the one file, so the button uses an anonymous `ActionListener` that calls `copySupplier()`. The shortcut-key walk `attachKeyListeners(this)` runs at the end of the constructor, after the button is already in the tree, so the button gets a `ShortcutKeyListener` like every other component. A keyboard shortcut for copying would probably mean changing that listener class, which is outside this change.

Each line of the text has the form "label: value", using the same Portuguese labels the form shows. The order is identity first (name, company name, CNPJ, the two registrations), then contact details (contact person, phone, cell, e-mail), then the address (street, number, complement, neighbourhood, city, state, CEP), then the site. I leave the observations out because they are internal notes and not contact data. A small helper, `appendCopyLine`, skips values that are null or only spaces and trims the ones it keeps. Lines are joined with a single '\n', added only before the second and later lines, so the text has no leading or trailing newline.

The number needs its own rule because it is numeric. A value of zero or less means no number was given, so I turn it into "" and the helper drops it. Any positive value is written as its decimal string.

Here are two examples. Take a supplier with name "Alfa Ltda", phone "3333-4444", number 0, city "Curitiba", and every other field empty. Today the only option is three manual selections on the first tab. With the new action the clipboard holds exactly "Nome: Alfa Ltda\nTelefone: 3333-4444\nCidade: Curitiba". Now take a supplier whose name is " Beta " and whose number is 125, with nothing else filled. The clipboard gets "Nome: Beta\nNúmero: 125".

When no supplier is loaded the button is disabled, so that path cannot come from a click. The method is package-visible, though, so a later shortcut could reach it. For that case it shows an error message in the same form as the edit and delete messages, "Selecione um fornecedor antes de clicar em copiar.", and returns focus to the list. `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. I catch that one exception and show "Não foi possível copiar o fornecedor." with the same error dialog style that `deleteSupplier` uses for a failed delete. After either outcome focus goes back to `supplierList`. That is safe because the button exists on screen only in read-only mode, where the list is always built.

Some existing code has to change too. The constructor comment that says edit and delete start enabled only when a supplier was passed in now covers the copy button as well. The javadoc of `setSupplier`, which says it turns edit and delete on, now names copy too. `setSupplier` itself gains one `setEnabled` call, so the button stays in step after selections, deletes and dialog results. Nothing callers use changes. `readFields`, `getSupplierKey`, `focusField`, `getNameField`, `getAddressPanel`, `getEmail` and `focusEmail` stay as they are, so the editable panel inside `SupplierDialog` behaves the same. The main menu still builds the browser with `false` and a null supplier, so the copy button starts disabled until a list selection loads a supplier.

A test should pin down the exact text for a supplier with mixed empty and filled fields. It should check the order, the "label: value" form, the trimming, the single '\n' separators, and that number 0 or a negative number is omitted while a positive one appears. It should also check the enabled state. With a null constructor supplier the button starts disabled, it becomes enabled after a successful `loadSupplier`, and it becomes disabled again after a delete clears the form and leaves the list empty. The clipboard contents can be read back through the same system clipboard in a non-headless test environment.

@@ -31,6 +31,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -68,6 +72,7 @@
     GradientButton editButton;
     private GradientButton deleteButton;
     private GradientButton searchButton;
+    private GradientButton copyButton;
     /**
      * Package-visible so ObservationArea can reach it from updateUI; it is null until the
      * constructor assigns it.
@@ -231,20 +236,33 @@
         searchButton.setFocusable(false);
         searchButton.addActionListener(new PrimaryActionListener(this));
 
+        copyButton = new GradientButton("Copiar");
+        ToolTipVini.install(copyButton, "<html>Copiar Fornecedor<br>(Copia os dados para a área de transferência)</html>");
+        copyButton.setFocusable(false);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                copySupplier();
+            }
+        });
+
         newButton.setMargin(new Insets(0, 0, 0, 2));
         editButton.setMargin(new Insets(0, 0, 0, 2));
         deleteButton.setMargin(new Insets(0, 0, 0, 2));
+        copyButton.setMargin(new Insets(0, 0, 0, 2));
         searchButton.setMargin(new Insets(0, 10, 0, 12));
 
         Dimension buttonSize = new Dimension(90, 26);
         newButton.setPreferredSize(buttonSize);
         editButton.setPreferredSize(buttonSize);
         deleteButton.setPreferredSize(buttonSize);
-
-        // Edit and delete start enabled only when a supplier was passed in; setSupplier updates
-        // them afterwards.
+        copyButton.setPreferredSize(buttonSize);
+
+        // Edit, delete and copy start enabled only when a supplier was passed in; setSupplier
+        // updates them afterwards.
         editButton.setEnabled(supplier != null);
         deleteButton.setEnabled(supplier != null);
+        copyButton.setEnabled(supplier != null);
 
         // reorganizing the phone and cell.
         JPanel cellPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -462,6 +480,7 @@
             temp.add(newButton);
             temp.add(editButton);
             temp.add(deleteButton);
+            temp.add(copyButton);
             temp.add(closeButton);
             auxp1.add(temp, BorderLayout.SOUTH);
         }
@@ -731,6 +750,63 @@
         return supplier;
     }
 
+    /**
+     * Puts a plain-text summary of the loaded supplier on the system clipboard, one "label: value"
+     * line per filled field; blank fields and a number of zero or less are left out.
+     */
+    final void copySupplier() {
+        Supplier s = getSupplier();
+        if (s == null) {
+            JOptionPane.showMessageDialog(MainFrame.mainFrame,
+                    "Selecione um fornecedor antes de clicar em copiar.",
+                    "Mensagem",
+                    JOptionPane.ERROR_MESSAGE);
+            supplierList.requestFocus();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "Nome", s.getName());
+        appendCopyLine(text, "Razão Social", s.getCompanyName());
+        appendCopyLine(text, "CNPJ", s.getCnpj());
+        appendCopyLine(text, "Insc. Estadual", s.getStateRegistration());
+        appendCopyLine(text, "Insc. Municipal", s.getMunicipalRegistration());
+        appendCopyLine(text, "Contato", s.getContact());
+        appendCopyLine(text, "Telefone", s.getPhone());
+        appendCopyLine(text, "Celular", s.getCellPhone());
+        appendCopyLine(text, "E-mail", s.getEmail());
+        appendCopyLine(text, "Endereço", s.getAddress());
+        appendCopyLine(text, "Número", s.getNumber() > 0 ? ("" + s.getNumber()) : "");
+        appendCopyLine(text, "Complemento", s.getComplement());
+        appendCopyLine(text, "Bairro", s.getNeighborhood());
+        appendCopyLine(text, "Cidade", s.getCity());
+        appendCopyLine(text, "Estado", s.getState());
+        appendCopyLine(text, "CEP", s.getCep());
+        appendCopyLine(text, "Site", s.getSite());
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(MainFrame.mainFrame,
+                    "Não foi possível copiar o fornecedor.",
+                    "Erro",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        supplierList.requestFocus();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping null or blank values and trimming the rest.
+     */
+    private void appendCopyLine(StringBuilder text, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(value.trim());
+        }
+    }
+
     final Supplier getSupplier() {
         return supplier;
     }
@@ -756,13 +832,14 @@
     }
 
     /**
-     * Besides storing the supplier, it turns edit and delete on only when one is loaded and moves
-     * focus to the list.
+     * Besides storing the supplier, it turns edit, delete and copy on only when one is loaded and
+     * moves focus to the list.
      */
     private void setSupplier(Supplier supplier) {
         this.supplier = supplier;
         editButton.setEnabled(supplier != null);
         deleteButton.setEnabled(supplier != null);
+        copyButton.setEnabled(supplier != null);
         this.supplierList.requestFocus();
     }
 
